The favourites tab tests only walk the happy path of manage mode: select, delete, finish. Two everyday paths are never exercised. One is pressing 完成 to leave manage mode with a selection still pending. The other is pressing delete when nothing is selected. Either could silently remove favourites or leave the counters wrong, and no test would notice. I want both paths covered. I also want the main test to confirm that the total counter drops after a deletion, not just the invalid counter. Finally, it should check the state of the select-all and select-invalid boxes themselves.

The test class drives the favourites tab through a helper, open, that stores a token, builds IndexActivity, clicks the collect tab and keeps the tab's root view in page. Small helpers then look views up inside page. shown, text and click cover visibility, label text and taps. items(n) waits until loading is gone and the RecyclerView holds exactly n children. It then renders each item's checkbox as "-", "0" or "1". The main test, listsManagesAndDeletesFavourites, enters manage mode and toggles select-all on and off. It chooses select-invalid, ticks item 3 by hand and deletes four items. It then empties the list with select-all plus delete and leaves manage mode.

That test is thorough for the path where every manage-mode visit ends in a deletion. It never checks what happens when the user changes their mind. Two paths are missing. In the first, the user selects items and then presses the manage button again, which now reads 完成, without deleting. In the second, the user presses delete while nothing is ticked. Both are easy to get wrong in the fragment. A 完成 handler that reuses the delete path, or a delete handler that sends an empty id list which the server reads as "everything", would wipe data. As the tests stand, that would go unnoticed.

There are also two smaller blind spots in the main test. After the four-item deletion it asserts that tv_collect_invalid_num reads "0", but it never looks at tv_collect_all_num. A fragment that refreshed the invalid counter and forgot the total would pass. Also, nothing ever reads the header checkboxes checkbox_collect_all and checkbox_collect_invalid directly. The tests only look at their effect on the item checkboxes.

For the header checkboxes I want a helper beside text, named checked, that casts the view to CheckBox and returns isChecked. CheckBox is already imported for items, so nothing new is needed at the top of the file. I considered reusing items with some index trick, but the header boxes are not list children. A separate one-line lookup in the same style as text is the honest shape.

In the main test I add two cheap assertions. Right after the first select-all click, before items(5) is read as "11111", the select-all box itself should report checked. After select-invalid is clicked, that box should report checked before the "10101" check. After the four-item deletion, next to the existing invalid-counter check, the total counter should read "1", because exactly one item remains. That follows from the list shrinking to items(1) = "0" just before. Nothing existing is loosened: the invalid-counter assertion stays exactly as it is.

The first new case, leavingManageModeWithoutDeletingKeepsEverything, starts the server and opens the tab with token_demo. It confirms "-----" and enters manage mode. It clicks select-invalid and confirms "10101", the same invalid pattern the main test relies on. Then it presses the manage button again. The expectations are these. The label goes back to 管理. The select-all row, the select-invalid row and the delete bar are all hidden. items(5) gives "-----" again, because all five items are still there with hidden checkboxes. The counters still read "5 3". Then it re-enters manage mode. Neither header box should be ticked, and items(5) should read "00000", meaning that leaving manage mode discards the pending selection.

That last expectation is a deliberate statement of the behaviour I want. A selection that silently survives until the next visit would be surprising. The user could then press delete without noticing that three items were already marked. Pinning "00000" makes the tab start each manage session clean.

The second new case, deletingWithNothingSelectedKeepsTheList, opens the tab, waits for "-----" and enters manage mode. It presses delete straight away. Under correct behaviour items(5) gives "00000": five items, checkboxes visible because we are still in manage mode, none ticked. The counters stay "5 3". It then clicks select-invalid twice. Because performClick toggles a CheckBox, the box ends up unchecked. The item pattern should go back to "00000", not stay at "10101". That confirms that clearing select-invalid also clears the items it ticked, mirroring what the main test already checks for select-all. A second delete must again leave "00000" and "5 3", and the delete bar should still be shown, since we never left manage mode.

One limitation is worth stating about the empty-delete case. items only waits until loading is hidden and the child count equals n. If nothing changes, that condition holds at once. If the fragment wrongly fires a delete request, the loading view probably appears and the list shrinks shortly after. The immediate read could then in principle come before that happens. I accept this because the counter assertion and the second delete add more chances to catch it. It is also the same waiting strategy the rest of the class uses, so I am not introducing a new timing model.

For concrete values, take the pending-selection case after select-invalid. Today no test presses 完成 at that point, so a fragment that deleted the three ticked items would leave items(2) and the counters at "2 0". Nothing would fail. With the new case, items(5) is demanded to be "-----" and the counters "5 3", so that fragment fails on the first of those asserts. In the empty-delete case, a fragment that treated an empty selection as "delete all" would leave items(0) = "". The test waits for five children, so the waitFor inside items times out after five seconds and assertTrue fails.

Both new cases start the server themselves. tearDown stops it after every test, so they do not depend on ordering, and they reuse token_demo and the same five-item data as the main test. Neither touches the server's delete endpoint directly. That direct call deletes as a side effect, and the main test already uses it for its own check. Finally, the class comment lists what the file covers, so it needs a sentence mentioning the two new paths. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites tab against the local server. It covers listing, manage mode with
  * select-all, select-invalid and per-item checkboxes, and deletion with its effect on the counters
- * and on the server's data. It also covers the logged-out reminder and the error view's reload.
+ * and on the server's data. It also covers leaving manage mode without deleting, deleting with
+ * nothing selected, the logged-out reminder and the error view's reload.
  * open stores a login token, builds the activity, clicks the favourites tab and keeps the tab's
  * root view in page, and the helpers look views up within it.
  */
@@ -75,6 +76,11 @@
 
     private void click(int id) {
         page.findViewById(id).performClick();
+    }
+
+    /** Whether the checkbox with this id, inside the tab, is ticked. */
+    private boolean checked(int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
     }
 
     /** Waits until the list shows n items; then their checkboxes, e.g. "01101" ("-" when hidden). */
@@ -107,11 +113,13 @@
         assertEquals("完成", text(R.id.tv_collect_manage));
         assertTrue(shown(R.id.linear_all_base) && shown(R.id.linear_invalid_base) && shown(R.id.linear_collect_delete));
         click(R.id.checkbox_collect_all);
+        assertTrue(checked(R.id.checkbox_collect_all));
         assertEquals("11111", items(5));
         click(R.id.checkbox_collect_all);
         // Clearing select-all and then choosing select-invalid checks items 0, 2 and 4, the
         // invalid ones in this data.
         click(R.id.checkbox_collect_invalid);
+        assertTrue(checked(R.id.checkbox_collect_invalid));
         assertEquals("10101", items(5));
         ((RecyclerView) page.findViewById(R.id.swipe_target)).getChildAt(3).findViewById(R.id.checkbox_goods).performClick();
         // Checking item 3 by hand adds it to the selection, for four selected items.
@@ -120,6 +128,8 @@
         click(R.id.linear_collect_delete);
         assertEquals("0", items(1));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
+        // The total counter follows the list down to its one remaining item.
+        assertEquals("1", text(R.id.tv_collect_all_num));
         // A direct request to the server's delete endpoint checks the server-side state: its reply
         // must be exactly the array ["5"].
         URL server = new URL("http://127.0.0.1:18089/api/favorites/delete?token=token_demo&ids=0");
@@ -133,6 +143,47 @@
         click(R.id.linear_collect_manage);
         assertEquals("管理", text(R.id.tv_collect_manage));
         assertTrue(!shown(R.id.linear_collect_delete));
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEverything() throws Exception {
+        TestServer.start();
+        open("token_demo");
+        assertEquals("-----", items(5));
+        click(R.id.linear_collect_manage);
+        click(R.id.checkbox_collect_invalid);
+        assertEquals("10101", items(5));
+        // Pressing 完成 with a selection pending hides the manage controls and deletes nothing.
+        click(R.id.linear_collect_manage);
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        assertTrue(!shown(R.id.linear_all_base) && !shown(R.id.linear_invalid_base) && !shown(R.id.linear_collect_delete));
+        assertEquals("-----", items(5));
+        assertEquals("5 3", text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
+        // Coming back into manage mode starts from an empty selection.
+        click(R.id.linear_collect_manage);
+        assertTrue(!checked(R.id.checkbox_collect_all) && !checked(R.id.checkbox_collect_invalid));
+        assertEquals("00000", items(5));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsTheList() throws Exception {
+        TestServer.start();
+        open("token_demo");
+        assertEquals("-----", items(5));
+        click(R.id.linear_collect_manage);
+        // Delete with nothing ticked must not remove anything or change the counters.
+        click(R.id.linear_collect_delete);
+        assertEquals("00000", items(5));
+        assertEquals("5 3", text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
+        // Select-invalid pressed twice clears the items it ticked, so a delete still removes nothing.
+        click(R.id.checkbox_collect_invalid);
+        click(R.id.checkbox_collect_invalid);
+        assertTrue(!checked(R.id.checkbox_collect_invalid));
+        assertEquals("00000", items(5));
+        click(R.id.linear_collect_delete);
+        assertEquals("00000", items(5));
+        assertEquals("5 3", text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
+        assertTrue(shown(R.id.linear_collect_delete));
     }
 
     @Test
